The callback that redraws either a cancel-reason row or a language field decides which one to draw only when it is invoked, by looking at a number and then casting a loosely typed captured value to match. Nothing but convention keeps the number, the value and the callback in step, so a slip in one constructor would compile and fail only on redraw. Rework it so that each case is settled with properly typed arguments at construction and redrawing follows one path. Both constructors, the public fields, the drawn result and the null checks at redraw time must stay as they are.

I start with what invoke does today. It casts its first argument to Composer, touches the second as an Integer, and then switches on classId. Case 0 casts option to a ResourceReason, checks it and the callback for null, and calls ReasonItem. The default branch renames onItemSelected to onLanguagesExpanded, checks it, casts option to String and calls LanguageField. Both branches work out the same flags expression and return the same Unit.INSTANCE, so the real difference between them is one call and its null checks.

The weakness is where the types go. Each constructor knows exactly what it was handed, but the value is stored in a field declared as Object, and invoke has to recover its type from classId. The comment on option admits that the cast depends on that pairing. The compiler cannot check it: if a constructor set the wrong number, or a third case were added with a number that nobody handled, the default branch would take it as a language field and the failure would be a ClassCastException during a redraw, far from the constructor that caused it.

So I want the choice made where the types are still known. Each constructor prepares its own redraw as a small function taking a Composer and the flags, closing over its own parameters. ReasonItem then receives the resourceReason argument itself and LanguageField receives the String argument itself, with no cast in either. What remains in invoke is the part the two cases share: the argument casts, the flags, the call and the Unit result. A private nested interface is enough for this. Function2 could carry the same thing, but it would bring back Object parameters and an Integer cast, which is just what I am trying to get rid of.

I considered two other ways. Splitting the switch into two private methods would tidy invoke but leave the number and the casts in place, so the weakness would survive. Turning this into two separate classes would be the cleanest in isolation, but whoever constructs this class by name would have to change with it, and there are probably such callers elsewhere. Keeping one class with two constructors gives the same type safety with nothing to adjust outside.

The public fields need a decision. After this, invoke reads only changed and the prepared redraw, so classId, option, onItemSelected and the two flags are no longer needed for drawing. They are public, though, and other code may read them; that would have to be checked before anyone removes them. I keep them, assigned exactly as now, and say in the comments that invoke does not read classId and that nothing casts option. Because all of them are final and set from the same parameters the redraw closes over, the two cannot drift apart after construction.

The null checks need care, because their timing is observable. Today a null ResourceReason passes through construction and fails only when invoke runs, with the parameter name "$option"; a null callback likewise fails under "$onItemSelected" or "$onLanguagesExpanded". If I put the checks straight in the constructor bodies they would fire earlier, so they go inside the prepared functions, in the same order. The language case does not check its String today, and casting null to String succeeds, so a null there is handed on to LanguageField. I keep that too and add no new check.

One ordering detail does shift: the flags are now computed before the null checks instead of after them. As updateChangedFlags only computes an int from an int, a null argument still ends in the same exception, and I accept the shift in exchange for writing the expression once.

Take a reason row built with changed equal to 6, primaryFlag true and secondaryFlag false. Under the present lines classId is 0, option is cast back, and ReasonItem gets the reason, true, the callback, false, the composer and updateChangedFlags(7). Under the new lines it gets the same six arguments in the same order, only without the cast. For a language field built with "English" and changed equal to 0, LanguageField gets updateChangedFlags(1), the composer, "English", the callback and both booleans, before and after alike.

A test should pin down that each constructor leads to its own composable with these argument values, and that the two booleans are not swapped, since the compiler cannot catch that. It should also show that constructing with a null reason or a null callback succeeds and that only invoke throws, with the same parameter name as now. Checking that classId still reads 0 and 1 and that option still holds the value passed in would guard whoever depends on those fields.

@@ -1,9 +1,9 @@
 /*
  * Redraws either a cancel-reason row or a language field from captured arguments, with the case
- * fixed by which constructor built it. The ResourceReason constructor sets classId 0, and invoke
- * then calls ReasonItem. The int-first constructor sets classId 1, and invoke then calls
- * LanguageField with a String. In both cases the captured changed gets bit 1 set before
- * updateChangedFlags.
+ * fixed by which constructor built it. The ResourceReason constructor sets classId 0 and prepares
+ * a call to ReasonItem. The int-first constructor sets classId 1 and prepares a call to
+ * LanguageField with a String. invoke makes the prepared call and does not read classId. In both
+ * cases the captured changed gets bit 1 set before updateChangedFlags.
  */
 package app.scheduling.callbacks;
 
@@ -26,8 +26,8 @@
     public final int classId;
     public final boolean primaryFlag;
     /**
-     * Holds a ResourceReason when classId is 0 and a String otherwise; the cast in invoke depends
-     * on this.
+     * Holds a ResourceReason when classId is 0 and a String otherwise. The redraw uses the
+     * constructor's own typed argument, so nothing here casts this field.
      */
     public final Object option;
     public final boolean secondaryFlag;
@@ -37,6 +37,14 @@
      */
     public final Function1 onItemSelected;
     public final int changed;
+    /**
+     * The call prepared by the constructor, closed over that constructor's typed arguments.
+     */
+    private final Redraw redraw;
+
+    private interface Redraw {
+        void draw(Composer composer, int changedFlags);
+    }
 
     public OptionComposableLambda(CancelAppointmentReasonsUiState.CancelReason.ResourceReason resourceReason, boolean primaryFlag, Function1 onItemSelected, boolean secondaryFlag, int changed) {
         this.classId = 0;
@@ -45,32 +53,22 @@
         this.onItemSelected = onItemSelected;
         this.secondaryFlag = secondaryFlag;
         this.changed = changed;
+        // The null checks sit inside the redraw so that they fire on invoke, not on construction.
+        this.redraw = (composer, changedFlags) -> {
+            Intrinsics.checkNotNullParameter(resourceReason, "$option");
+            Intrinsics.checkNotNullParameter(onItemSelected, "$onItemSelected");
+            // The primary and secondary flags go in around the callback, in the same order this
+            // constructor takes them.
+            CancelAppointmentReasonsScreenKt.ReasonItem(resourceReason, primaryFlag, onItemSelected, secondaryFlag, composer, changedFlags);
+        };
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).getClass();
-        switch (this.classId) {
-            case 0: {
-                CancelAppointmentReasonsUiState.CancelReason.ResourceReason resourceReason = (CancelAppointmentReasonsUiState.CancelReason.ResourceReason) this.option;
-                Intrinsics.checkNotNullParameter(resourceReason, "$option");
-                Function1 onItemSelected = this.onItemSelected;
-                Intrinsics.checkNotNullParameter(onItemSelected, "$onItemSelected");
-                // The primary and secondary flags go in around the callback, in the same order the
-                // first constructor takes them.
-                CancelAppointmentReasonsScreenKt.ReasonItem(resourceReason, this.primaryFlag, onItemSelected, this.secondaryFlag, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                Function1 onLanguagesExpanded = this.onItemSelected;
-                Intrinsics.checkNotNullParameter(onLanguagesExpanded, "$onLanguagesExpanded");
-                // LanguageField takes the flags and composer ahead of the String, the callback and
-                // both booleans.
-                SignUpPatientCountryScreenKt.LanguageField(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, (String) this.option, onLanguagesExpanded, this.primaryFlag, this.secondaryFlag);
-                return Unit.INSTANCE;
-            }
-        }
+        this.redraw.draw(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        return Unit.INSTANCE;
     }
 
     /**
@@ -83,5 +81,11 @@
         this.secondaryFlag = secondaryFlag;
         this.onItemSelected = onLanguagesExpanded;
         this.changed = changed;
+        this.redraw = (composer, changedFlags) -> {
+            Intrinsics.checkNotNullParameter(onLanguagesExpanded, "$onLanguagesExpanded");
+            // LanguageField takes the flags and composer ahead of the String, the callback and
+            // both booleans.
+            SignUpPatientCountryScreenKt.LanguageField(changedFlags, composer, option, onLanguagesExpanded, primaryFlag, secondaryFlag);
+        };
     }
 }
